The community screen decides whether someone is logged in only once, when it is created. If a guest taps the login button, logs in and comes back, the screen still treats them as a guest: join, visit and search still ask them to log in, the "my communities" section stays hidden and the lists were loaded as a guest. The same happens in reverse after logging out. When the screen comes back into view and the login state has changed, it should show the right sections and reload its lists for the current user.

The `user` field is filled from `JuyiApplication.getInstance().getUser()` in `setListener`, and the field comment says it is read only there. Every later decision rests on that one snapshot. The tap handlers check `user == null` to show the "请先去登录" toast. `init` and `getNearby` send `user.getId()` or "0". The keytype "3" success branch sends the own-community request only when `user != null`, and `callAfterDataBack` closes the dialog after "3" only when `user == null`. `setListener` also hides `toLogin` and shows `myComm` only at that moment.

The login button starts `LoginActivity` with plain `startActivity`, not for a result, so nothing tells the fragment that a login happened. The fragment is probably kept alive behind the login screen. When it returns it still holds `user == null`.

Take a guest who logs in and returns. Today `user` is still null, `toLogin` is still shown and `myComm` is still hidden. Tapping a card's entry button still gives the login toast, and the hot and nearby lists still carry "0" as the id, so their joinflag values reflect a guest. With the new code, `onResume` reads the application's user, sees it differs from the held one, and stores it. It hides `toLogin`, shows `myComm` and calls `init()`. That reruns the chain: hot with the real id, then nearby, then keytype "2" for the grid, because `user` is now non-null when the "3" success arrives.

I hook into `onResume` rather than switching the login button to `startActivityForResult`. Login can also happen or be undone from other screens, and `onResume` covers every way of coming back. `onActivityResult` only fires for the one request code the fragment started. Request code 1 for the city picker already shows how a reload is triggered: it just calls `init()`. I reuse that, so the dialog handling in `callBeforeDataBack` and `callAfterDataBack` stays as it is.

Deciding whether the user changed needs care. Comparing references would reload on every resume if the application hands out a fresh `User` object each time, which is likely. So the check treats two nulls as the same, one null as a change, and otherwise compares `getId()`, allowing for a null id. When the id is unchanged I still assign the current object to `user`. That way a refreshed token, used by the keytype "2" request and `commOperate`, is picked up without a reload.

On logout the reverse applies. `toLogin` becomes visible and `myComm` goes away, which also hides the grid. `init()` then reloads hot and nearby with "0", and the chain stops after "3" because `user` is null, where `callAfterDataBack` closes the dialog. The first `onResume` after creation finds the same user that `setListener` just read, so it triggers no second load on top of the one from `onCreate`.

I leave `setListener` as it is. It never sets the guest state explicitly, probably because the layout's defaults already describe it, and I don't want to change what a guest sees on first show. The new visibility helper sets both branches, because after a logout the views really are in the logged-in state and must be switched back. I also mend the field comment, which would otherwise still say the user is read once, and add a short note at the login button that the return is picked up on resume. If a reload starts while an earlier chain is still running, both responses go through the same callbacks, and the later one wins on screen.

A test should log in while on this tab and return. It should then check that `toLogin` is gone, `myComm` is visible, and a keytype "2" request was sent with the logged-in id. A second test should resume with the same user and check that no further keytype "1" request is made. A third should log out and check that the login prompt comes back and the grid section hides.

@@ -52,8 +52,9 @@
 public class CommunityFragment extends JuyiFragment {
 	
 	/**
-	 * Read once in setListener; null means guest, which turns join, visit and search taps into a
-	 * login toast and sends "0" as the user id in list requests.
+	 * Read in setListener and checked again in onResume, so a login or logout made elsewhere
+	 * takes effect when the screen returns; null means guest, which turns join, visit and search
+	 * taps into a login toast and sends "0" as the user id in list requests.
 	 */
 	private User user;
 	private TextView cityTxt;
@@ -84,6 +85,20 @@
 		setContentView(R.layout.fragment_community1);
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login or logout made while this screen was covered changes which sections show and
+		// which id the lists are loaded for, so the whole chain is restarted in that case only.
+		User current = JuyiApplication.getInstance().getUser();
+		boolean changed = !isSameUser(user, current);
+		user = current;
+		if (changed) {
+			applyUserState();
+			init();
+		}
 	}
 
 	@Override
@@ -301,6 +316,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// The result of logging in is picked up in onResume when this screen returns.
 				Intent it = new Intent(getActivity(),
 						LoginActivity.class);
 				startActivity(it);
@@ -325,6 +341,30 @@
 		String s = user == null ? "0" : user.getId();
 		getNetWorker().commList("", "1", "0", getCityName(),
 				s, "0");
+	}
+
+	/**
+	 * 判断是否为同一用户
+	 */
+	private boolean isSameUser(User a, User b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String id = a.getId();
+		return id == null ? b.getId() == null : id.equals(b.getId());
+	}
+
+	/**
+	 * 按登录状态切换登录提示和我的社区
+	 */
+	private void applyUserState() {
+		if (user != null) {
+			toLogin.setVisibility(View.GONE);
+			myComm.setVisibility(View.VISIBLE);
+		} else {
+			toLogin.setVisibility(View.VISIBLE);
+			myComm.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
